The launcher only reports on the main screen. The splash screen it passes through on the way is built and then ignored. Nothing shows what the user sees first, and nothing catches a broken layout there. I want the splash screen captured the same way as the main screen, as soon as it is set up: its texts printed and a screenshot saved to target/screenshot-splash.png. Each screen's printed texts should sit under a heading naming that screen, so the two can be told apart. The main screenshot stays at target/screenshot.png. A screen that was never laid out should be reported and not crash the run.

Right now the launch test builds SplashActivity from the launcher intent, calls setup(), and uses the splash only as a source for the next started intent. All the reporting happens at the end, on MainActivity: the decor view goes through printTexts, then a bitmap the size of that view is created, drawn with the NATIVE graphics mode, and compressed to target/screenshot.png. The splash screen is real UI the user sees when the app starts, yet the run says nothing about it.

The cause is simply that the reporting code is written inline, once, for the main activity. To report on a second screen I would have to repeat about a dozen lines of printing, bitmap creation, drawing and file writing. So the first step is to move that sequence into one private static helper that takes a name for the screen, the view to capture and the target path. Then call it twice: once for the splash and once for the main screen.

I could instead open a second output file for the splash inside launch() and leave the main block as it is. But that doubles the bitmap and stream code, and the two copies would drift apart. It would also leave the "target directory must already exist" comment on only one of them. One helper keeps the comments in one place. The comments about bitmap size and the NATIVE mode move with it, so they stay true.

Timing matters for the splash. I want it captured straight after setup(), before the hundred rounds of sleep-and-idle further down, because that is the moment that matches what a device shows first. The splash intent has already been recorded during setup. So inserting the capture between building the splash and reading getNextStartedActivity does not change what MainActivity is built from. The splash's posted tasks still run later during the idle loop, as they do today.

Once two screens print their texts to the same stream, the output needs separating. The helper prints a heading line, "--- " plus the name plus " ---", before walking the view tree. After a successful write it prints "screenshot: " followed by the path. For the main screen that is still exactly "screenshot: target/screenshot.png", the same line as today. So anything reading that line still finds it. The new lines are the two headings and the splash's own texts and screenshot line. The task states these as the wanted difference.

Zero size is the edge case I worry about most. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. The splash may well finish itself or never get a layout pass before I capture it; I cannot be sure how SplashActivity behaves after setup, so I have to allow for it. Today a zero-sized main decor view would end the whole test with that exception. In the helper I check getWidth() and getHeight() first. If either is 0, the texts are still printed and then a line "no screenshot for <name>: the screen has no size" is printed, with no bitmap and no file. This applies to the main screen too. For a laid-out main screen nothing changes; an unlaid one now yields a clear message instead of an exception. The task asks for that.

Take a typical run where both screens are laid out at some width and height, the splash shows one line of text, and the main screen shows a list of article titles. Under the present lines the output is the titles followed by "screenshot: target/screenshot.png", and one file is written. With the change the output is "--- splash ---", the splash text, "screenshot: target/screenshot-splash.png", then "--- main ---", the titles and "screenshot: target/screenshot.png", and two files are written. Now suppose the splash decor view has width 0. Under the present lines nothing is tried for it, so nothing happens. Under the new lines the output shows "--- splash ---", any visible splash texts, and "no screenshot for splash: the screen has no size", and then the main capture goes ahead as before.

The helper has to declare throws Exception, or at least IOException, because FileOutputStream and close can throw. launch() already declares throws Exception, so both call sites compile unchanged. It needs no new imports: Bitmap, Canvas, View and FileOutputStream are already imported, and the helper uses nothing else. printTexts stays as it is, and the helper simply calls it. Its depth-first order and its rule of skipping invisible subtrees still decide what is printed under each heading.

Other parts that must follow: the block comment at the top of the file and the class javadoc both say that only the main screen's texts are printed and one PNG is saved. Both have to name the splash capture and its file, or they would describe a run that no longer exists. The comment before the idle loop stays correct, since the loop is unchanged. The server is still stopped at the very end, after the main capture, just as before.

A check of this launcher should pin down a few things. Both headings appear, splash before main. The main screenshot path line is unchanged. target/screenshot-splash.png exists when the splash has a size. A zero-sized screen produces the "no screenshot" line rather than an exception. I leave the server's lifecycle and the fixed one-second drain as they are, since neither is part of this request.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under Robolectric against an in-process ApiStubServer. The server is
  * started first, and its URL is set as the article.api.url system property before any activity is
- * built. The launcher intent builds SplashActivity, and the intent that Splash started is then
- * used to build MainActivity. After the main looper has been drained for about a second, the decor
- * view's texts are printed by printTexts and the view is rendered into a PNG file.
+ * built. The launcher intent builds SplashActivity, whose decor view's texts are printed and which
+ * is rendered into a PNG file right after setup. The intent that Splash started is then used to
+ * build MainActivity. After the main looper has been drained for about a second, the main decor
+ * view is captured the same way. Each capture is headed by the name of its screen.
  */
 package launch;
 
@@ -34,7 +35,8 @@
 /**
  * Starts the stand-in API server, then the app as a phone's launcher would (the launcher screen, then
  * the main screen it starts, with window focus), in Robolectric;
- * prints the texts on the screen and saves a screenshot to target/screenshot.png.
+ * prints the texts on each screen and saves screenshots of the launcher screen to
+ * target/screenshot-splash.png and of the main screen to target/screenshot.png.
  * Run with: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,9 @@
         System.setProperty("article.api.url", server.url());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName("com.zq.article", SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        // The launcher screen is captured right after setup, before the main looper is drained
+        // below, so it shows what the user sees first.
+        capture("splash", splash.getWindow().getDecorView(), "target/screenshot-splash.png");
         // Robolectric does not start activities by itself, so the intent that Splash recorded
         // during setup is taken and used here to build MainActivity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
@@ -63,18 +68,31 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View screen = activity.getWindow().getDecorView();
+        capture("main", activity.getWindow().getDecorView(), "target/screenshot.png");
+        server.stop();
+    }
+
+    /**
+     * Prints a heading with the given name, then the screen's texts by printTexts, then renders the
+     * screen into a PNG at the given path. A screen with a width or height of 0 cannot be made into
+     * a bitmap, so for it only the texts are printed, followed by a note that no screenshot was taken.
+     */
+    private static void capture(String name, View screen, String path) throws Exception {
+        System.out.println("--- " + name + " ---");
         printTexts(screen);
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("no screenshot for " + name + ": the screen has no size");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode on the
         // class makes draw render real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, otherwise FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
-        server.stop();
+        System.out.println("screenshot: " + path);
     }
 
     /**
